When the example wizard finishes, it always opens the main project and the application documentation, with no way to turn either off. Wizards built on this base class cannot skip the documentation or the main project, and they cannot do extra work on the newly created projects inside the same workspace operation. They would have to copy the whole finish logic to do so. Let subclasses choose, per wizard, whether the main project and the documentation are opened, and let them do their own post-creation work on the created projects. With no customisation, the behaviour must stay as it is today.

Today performFinish finishes both pages and reads the selected example and project name. It asks NewExample.performNew for the created ExampleProject collection and returns false when that collection is null. Otherwise it builds an IWorkspaceRunnable that gathers each example's project into a list. That runnable then calls ProjectsToolBox.openSingleMain and ProjectsToolBox.openDocumentationsExceptPDF on the shell, one after the other. There is no condition on those two calls, and nothing lets a subclass step in between project creation and the end of the wizard.

The class is abstract, and its only extension point is getPlatformSelectionDialog. NewJavaExampleWizard and NewJavaPlatformExampleWizard both override just that method. So every concrete wizard inherits a fixed post-finish behaviour. A wizard that does not want documentation pages popping up, or one that wants to open a different editor, run a build or tweak the projects after creation, has only one option: override performFinish entirely. performFinish depends on the private page fields, so a subclass cannot even reproduce it faithfully.

What I want is two pieces of configuration plus one hook. The first is whether the main project is opened and the second is whether the documentation is opened. Both are held as boolean fields that default to true, so no existing wizard changes behaviour. They get a public setter and getter each. A subclass can then call the setter from its constructor or from init, and anything that builds the wizard programmatically can configure it before opening the dialog. The hook is a protected method with an empty body. It takes the shell, the list of created IProject instances and the progress monitor, and it may throw CoreException.

I considered making the options protected overridable methods instead, such as a "should open documentation" query. Fields with setters are a little more flexible, because the decision can be made by whoever constructs the wizard and not only by a subclass. Subclasses can still override the getters if they want computed behaviour, since the runnable reads the options through the getters and not the fields. That way both styles work.

The hook has to run inside the existing workspace runnable, after the two open calls. There are two reasons for that. First, resource changes a subclass makes there are batched together with the rest of the operation on the workspace root. Second, the monitor parameter of run is currently ignored, and passing it to the hook gives it a real use. The hook is named after what it reacts to, exampleCreated. The runnable is an anonymous inner class, so calling isOpenMainProject(), isOpenDocumentation() and exampleCreated(...) from inside it resolves to the enclosing wizard, because IWorkspaceRunnable declares none of those names.

Error handling stays as it is. The workspace.run call is wrapped in a catch of CoreException that logs through Activator.log, and finish still returns true. That is still the right outcome when the hook throws: the projects already exist, and keeping the wizard open would invite the user to create them a second time. I will extend the comment on that catch to say the hook's exceptions end up there too, so the comment stays true.

Take one example. A wizard whose subclass does nothing special finishes with performNew returning two ExampleProject entries. Under the present lines, the list holds both projects, openSingleMain receives that list and openDocumentationsExceptPDF receives it too. Under the new lines both getters return true, so the same two calls happen in the same order with the same list. They are followed by the empty exampleCreated, which does nothing. The observable result is identical.

Now a second example: a subclass that calls setOpenDocumentation(false) in its constructor and overrides exampleCreated. With the same two projects, openSingleMain is called with the list, openDocumentationsExceptPDF is skipped, and the override receives the shell, the two-project list and the monitor that workspace.run hands to the runnable. Today that wizard cannot be written without duplicating performFinish.

There are a few edge cases. When performNew returns null, the method still returns false before the runnable is built, so none of the options or the hook are consulted. When it returns an empty collection, the runnable still runs with an empty list, as it does today. The open calls receive the empty list exactly as before when enabled, and the hook receives it as well. It is the hook's job to cope with that. When both options are false, the workspace operation still runs, because the hook may have work to do. I cannot tell from here whether a subclass overrode it, and skipping the operation would make the hook's invocation depend on unrelated flags.

Names that others rely on stay untouched. That covers the constructor, addPages, getPlatformSelectionDialog and performFinish's contract of false on failure and true otherwise. Page one's constructor takes the wizard, page one calls getPlatformSelectionDialog on it while building its work area, and that keeps working unchanged. The two existing subclasses compile as before, because the new methods are concrete and the hook has a default body. The file's leading comment currently states flatly that the main project and documentation are opened. The class Javadoc calls this a simple wizard without mentioning the post-finish behaviour. I will update both to say the openings happen only when enabled and that a hook follows. I will also make the inline "Open projects and docs" comment say that it follows the configuration.

A test should pin down three things. The defaults are true and yield both open calls. Each setter independently suppresses exactly its own call. The hook is invoked once per successful finish with the same project list and in the order after the openings, and it is not invoked when performNew returns null. A CoreException thrown from an overridden hook should leave performFinish returning true and be logged rather than propagated.

@@ -3,7 +3,8 @@
  * page two picks a project name. Page two is built with page one so it can read the chosen
  * example. On finish, the selections are saved, NewExample.performNew creates the projects, and
  * when it returns some, the main project and documentation are opened inside a workspace
- * operation.
+ * operation, each only when enabled, followed by a hook that subclasses can override to
+ * complete the creation.
  */
 package com.fenreren.microej.workbench.std.example;
 
@@ -31,11 +32,21 @@
 /**
  * This is a simple wizard that creates a new example from a {@link PlatformSelectionDialog}
  * and a list of examples.
+ * <p>
+ * By default, the main project and its documentation are opened on finish; see
+ * {@link #setOpenMainProject(boolean)} and {@link #setOpenDocumentation(boolean)}. Subclasses
+ * may override {@link #exampleCreated(Shell, List, IProgressMonitor)} to perform extra work on
+ * the created projects.
  */
 public abstract class NewExampleWizard extends Wizard implements INewWizard {
 
 	private NewExampleWizardPageOne fFirstPage;
 	private NewExampleWizardPageTwo fSecondPage;
+
+	/** Whether the main project is opened once the example has been created. */
+	private boolean fOpenMainProject = true;
+	/** Whether the documentation is opened once the example has been created. */
+	private boolean fOpenDocumentation = true;
 
 	public NewExampleWizard() {
 
@@ -57,6 +68,46 @@
 	 */
 	public abstract PlatformSelectionDialog getPlatformSelectionDialog(Shell shell);
 
+	/**
+	 * Sets whether the main project of the created example is opened when the wizard finishes.
+	 * Enabled by default.
+	 */
+	public void setOpenMainProject(boolean openMainProject) {
+		this.fOpenMainProject = openMainProject;
+	}
+
+	/**
+	 * @return whether the main project of the created example is opened when the wizard finishes.
+	 */
+	public boolean isOpenMainProject() {
+		return this.fOpenMainProject;
+	}
+
+	/**
+	 * Sets whether the documentation of the created example is opened when the wizard finishes.
+	 * Enabled by default.
+	 */
+	public void setOpenDocumentation(boolean openDocumentation) {
+		this.fOpenDocumentation = openDocumentation;
+	}
+
+	/**
+	 * @return whether the documentation of the created example is opened when the wizard finishes.
+	 */
+	public boolean isOpenDocumentation() {
+		return this.fOpenDocumentation;
+	}
+
+	/**
+	 * Called inside the workspace operation once the main project and the documentation have been
+	 * opened (when enabled). Subclasses may override it to perform additional work on the created
+	 * projects. The default implementation does nothing.
+	 */
+	protected void exampleCreated(Shell shell, List<IProject> projects, IProgressMonitor monitor)
+			throws CoreException {
+		// nothing by default
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Both pages finish first, so page one's platform choice is saved before the example is
@@ -77,7 +128,7 @@
 			return false;
 		}
 
-		// Open projects and docs
+		// Open projects and docs, as configured, then let subclasses complete the creation
 		IWorkspaceRunnable openResourcesRunnable = new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -86,17 +137,24 @@
 					projects.add(example.project);
 				}
 				Shell shell = getShell();
-				// open the main project
-				ProjectsToolBox.openSingleMain(shell, projects);
-				// open the application documentation
-				ProjectsToolBox.openDocumentationsExceptPDF(shell, projects);
+				if (isOpenMainProject()) {
+					// open the main project
+					ProjectsToolBox.openSingleMain(shell, projects);
+				}
+				if (isOpenDocumentation()) {
+					// open the application documentation
+					ProjectsToolBox.openDocumentationsExceptPDF(shell, projects);
+				}
+				// let subclasses complete the creation
+				exampleCreated(shell, projects, monitor);
 			}
 		};
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		try {
-			// Running on the workspace root batches resource changes; a CoreException is only
-			// logged, and finish still returns true because the projects already exist.
+			// Running on the workspace root batches resource changes; a CoreException, including
+			// one thrown by exampleCreated, is only logged, and finish still returns true because
+			// the projects already exist.
 			workspace.run(openResourcesRunnable, workspace.getRoot(), 0, new NullProgressMonitor());
 		} catch (CoreException e) {
 			Activator.log(e);
